The item list forgets where the user was. Whenever the items arrive again, for instance after coming back from an item, the list jumps to its first tab, even if the user had picked the alphabetical list or the map. When the system recreates the screen, as on rotation, the search text is lost as well. The tab last shown should stay selected as long as the items still offer it, with the first tab as fallback, and both tab and search text should survive recreation. Which tabs appear for which items must not change, and a first opening must look as it does today.

The position of the user in this screen comes down to two fields, sorting and searchQuery. sorting starts as DISTANCE, and its own comment says that it is overwritten by whichever tab refreshTabs selects first. So the field holds the current choice, but nothing treats it as something worth keeping: each time onDataRetrieved stores a result and calls refreshTabs, the choice is thrown away.

The cause is in refreshTabs. It removes every tab, works out hasCoordinate and hasGeoJSON, adds the tabs that fit, and ends by selecting the tab at index 0. There is also a quieter half to this: TabLayout selects the first tab added to an empty bar by itself, so the call to addTab for DISTANCE already fires the selection, and the final select on index 0 only reselects it. Changing the last line alone would therefore not be enough, because the first tab would still be selected on the way.

A concrete case shows it. Take a category where one item has latitude 48.85 and longitude 2.35 and no item carries GeoJSON. The bar holds DISTANCE, ALPHA and MAP. The user moves to ALPHA, so sorting is ALPHA. When the same items are delivered again, the present lines clear the bar, DISTANCE is added and selected at once, and sorting becomes DISTANCE. The user is back on the first tab without having touched anything.

With the new lines, the same delivery computes the list DISTANCE, ALPHA, MAP, adds all three unselected, and looks up sorting in that list. ALPHA is at index 1, so the tab at position 1 is the only one selected, and the data loads once with the alphabetical sort. Adding with an explicit false matters here: without it the distance tab would be selected for a moment, sorting would be overwritten before the lookup, and the location permission would probably be asked for on a tab the user had left.

The remembered tab may no longer exist. Suppose the user is on MAP and the next delivery holds only items whose latitude and longitude are 0.0, again without GeoJSON. The available list is then just ALPHA, the lookup of MAP gives -1, and coerceAtLeast(0) turns that into 0, so ALPHA is selected. That is the same tab the present code would choose, which makes the first tab a natural fallback.

The first opening must not move. sorting is DISTANCE at that point. If the items have coordinates and no GeoJSON, DISTANCE is in the list at index 0. In the two other cases the list holds a single entry, MAP or ALPHA, and the fallback picks it. All three give the tab that index 0 gives today, so I do not need a separate flag for whether the user has chosen anything yet.

To look up a tab before building it, I need the set of tabs as a value rather than as three conditional addTab calls. I move that decision into its own function that returns the sort types in display order. The rules stay the same: any GeoJSON leaves only MAP, coordinates without GeoJSON give all three, and neither gives only ALPHA. The present conditions agree with this, since DISTANCE needs coordinates and no GeoJSON, ALPHA needs no GeoJSON, and MAP needs either one. The test that both coordinates are non-zero also stays as it is, odd as it is for an item exactly on the equator.

Building the tabs in a loop then needs a text for each type. I put the string resource on SortType itself, because the type is already the tag of each tab, and a separate mapping would have to be kept in step with it. The three resources are the ones used today, so the wording on the bar is unchanged.

I consider searching the finished bar for a tab whose tag equals sorting instead. It would work once the tabs are added unselected, but it means reading tags back out of the widget to answer a question the data has already settled. An index into the computed list is simpler, and it matches the tab position directly because the bar is always emptied before it is filled.

Keeping the field covers a view that is rebuilt on the same fragment instance, but not a recreated fragment, where sorting starts again as DISTANCE and searchQuery as null. For that, both go into the saved instance state. If the user is on MAP with the query "park", the bundle holds the name MAP and the text "park"; a recreated fragment reads both before any items arrive. Today it would begin with DISTANCE and no query.

I read them back in onCreate and not in onViewCreated. A fragment can sit on the back stack after recreation without getting a view, and if the system then saves it a second time, a restore tied to the view would not have run and the defaults would be written over the real values. onCreate runs in that situation too. The search box itself needs nothing new, since the comment on searchQuery says onCreateOptionsMenu restores it; I only extend that comment to cover the new lifetime.

I store the enum name rather than the ordinal, so the saved value does not depend on the order of the constants. An unknown or absent name leaves sorting at its current value, which is DISTANCE at that moment. A null query is written as null and comes back as null, and an empty one comes back empty; both already mean no filter.

Two consequences deserve to be said plainly. If the user refuses the location permission and lands on ALPHA, ALPHA is what is remembered, so the next delivery stays there; I consider that better than sending them back to a tab they have just been moved away from. And if a category first offers only ALPHA and later gains coordinates, the list stays on ALPHA instead of going to DISTANCE as it does now. The distance tab is then one tap away, and telling a forced choice from a real one would need more state than this rare case deserves. As for other code, ItemListFragment_ extends this class, and the class and its public functions keep their signatures; if it has an onCreate of its own, it must call the super method, which Fragment requires anyway.

A test should pin down four things: a first delivery with coordinates selects DISTANCE; a second one while ALPHA is selected keeps ALPHA and fires one selection, not two; a delivery that removes the selected type falls back to position 0; and a recreated fragment comes back with its tab and its query. I would also check the three item shapes against the tabs they produce, because that logic is being reshaped and is meant to give exactly what it gives today.

@@ -63,7 +63,9 @@
      */
     private var items: List<DynamicItem>? = null
     /**
-     * Overwritten by whichever tab refreshTabs selects first.
+     * The sort of the tab last selected. refreshTabs selects that tab again whenever the items still
+     * offer it, and it is part of the saved instance state. DISTANCE, the initial value, is the
+     * first tab wherever it exists.
      */
     private var sorting = SortType.DISTANCE
     private var stateDelegate: UIStateDelegate? = null
@@ -72,8 +74,8 @@
     @JvmField
     protected var locationManager: LocationManager? = null
     /**
-     * Kept across menu rebuilds so onCreateOptionsMenu can restore it; null and empty both mean no
-     * filter.
+     * Kept across menu rebuilds, and in the saved instance state, so onCreateOptionsMenu can restore
+     * it; null and empty both mean no filter.
      */
     private var searchQuery: String? = null
     private var searchView: SearchView? = null
@@ -83,6 +85,23 @@
      * again on every tab or query change.
      */
     private var singleItemHandedOn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated: a fragment on the back stack can be saved
+        // again without ever getting a view, and would then save the defaults.
+        if (savedInstanceState != null) {
+            val savedSorting = savedInstanceState.getString(STATE_SORTING)
+            sorting = SortType.values().firstOrNull { it.name == savedSorting } ?: sorting
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORTING, sorting.name)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = LpDynamictileItemListFragmentBinding.inflate(inflater, container, false)
@@ -181,8 +200,8 @@
         // is dropped.
         if (activity != null) {
             items = data
-            // refreshTabs selects the first tab, which fires onTabSelected and loads the data
-            // with that tab's sort.
+            // refreshTabs selects the tab last shown, or the first one if that tab is gone. This
+            // fires onTabSelected, which loads the data with that tab's sort.
             refreshTabs()
         }
     }
@@ -260,10 +279,18 @@
     }
 
     /**
-     * Stored as each tab's tag; onTabSelected casts the tag back to pick the sort.
-     */
-    private enum class SortType {
-        DISTANCE, ALPHA, MAP
+     * Stored as each tab's tag; onTabSelected casts the tag back to pick the sort. The label is the
+     * string resource shown on the tab.
+     */
+    private enum class SortType(val label: Int) {
+        DISTANCE(R.string.lp_dynamictile_distance_sort),
+        ALPHA(R.string.lp_dynamictile_alpha_sort),
+        MAP(R.string.item_list_map)
+    }
+
+    private companion object {
+        private const val STATE_SORTING = "item_list_sorting"
+        private const val STATE_SEARCH_QUERY = "item_list_search_query"
     }
 
     override fun openWithAnimation(): Boolean {
@@ -302,37 +329,40 @@
         }
     }
 
+    /**
+     * The tabs that fit the given items, in display order; never empty.
+     */
+    private fun availableSortTypes(items: List<DynamicItem>): List<SortType> {
+        // Both coordinates must be non-zero, so an item with a latitude of exactly 0.0 counts as
+        // having no coordinate.
+        val hasCoordinate = items.any { it.latitude != 0.0 && it.longitude != 0.0 }
+        val hasGeoJSON = items.any { it.params?.geoJson != null }
+
+        return when {
+            // Any GeoJSON leaves only the map, with or without coordinates.
+            hasGeoJSON -> listOf(SortType.MAP)
+            hasCoordinate -> listOf(SortType.DISTANCE, SortType.ALPHA, SortType.MAP)
+            else -> listOf(SortType.ALPHA)
+        }
+    }
+
     fun refreshTabs(){
+        val available = availableSortTypes(items!!)
+
         binding.tabs.removeAllTabs()
-        var hasCoordinate = false
-        var hasGeoJSON = false
-
-        for (item in items!!){
-            // Both coordinates must be non-zero, so an item with a latitude of exactly 0.0 counts
-            // as having no coordinate.
-            if (item.latitude != 0.0 && item.longitude != 0.0){
-                hasCoordinate = true
-            }
-            if(item.params != null){
-                if (item.params!!.geoJson != null){
-                    hasGeoJSON = true
-                }
-
-            }
-        }
-
-        // Items with coordinates and no GeoJSON get DISTANCE, ALPHA and MAP. Any GeoJSON leaves
-        // only MAP. Neither coordinates nor GeoJSON leaves only ALPHA.
-        if (hasCoordinate && !hasGeoJSON) binding.tabs.addTab(binding.tabs.newTab().setTag(SortType.DISTANCE).setText(R.string.lp_dynamictile_distance_sort))
-        if (!hasGeoJSON) binding.tabs.addTab(binding.tabs.newTab().setTag(SortType.ALPHA).setText(R.string.lp_dynamictile_alpha_sort))
-        if (hasCoordinate || hasGeoJSON) binding.tabs.addTab(binding.tabs.newTab().setTag(SortType.MAP).setText(R.string.item_list_map))
+        for (type in available) {
+            // Added unselected: TabLayout would otherwise select the first tab on its own, which
+            // overwrites sorting before it is looked up below.
+            binding.tabs.addTab(binding.tabs.newTab().setTag(type).setText(type.label), false)
+        }
 
         // A lone tab offers no choice, so the bar is hidden.
         binding.tabs.visibility = if (binding.tabs.tabCount > 1) View.VISIBLE else View.GONE
 
-        // At least one tab always exists, ALPHA without GeoJSON and MAP with it, so index 0 is
-        // filled.
-        binding.tabs.getTabAt(0)?.select()
+        // indexOf gives -1 when the items no longer offer the last tab; the first one, which always
+        // exists, then takes its place.
+        val position = available.indexOf(sorting).coerceAtLeast(0)
+        binding.tabs.getTabAt(position)?.select()
     }
 
     fun loadMap() {
